The launch and finish helpers in the example debugger each carry their own copy of the same JDI event loop: take an event set, look for one kind of event, and resume everything else. The array test reuses both helpers, so the loop logic should live in one place, with launchDebuggee and finish reading as the steps they perform. Behaviour must stay exactly as it is now.

launchDebuggee and finish both spin on `vm.eventQueue().remove()` inside `while (true)`. They walk each EventSet looking for a particular event, and otherwise call `events.resume()`. launchDebuggee mixes two goals into one loop body. On a ClassPrepareEvent it sets the breakpoint on hold and falls through to the resume. On a BreakpointEvent it returns without resuming. finish does the same scan for VMDisconnectEvent. The waiting is duplicated, and the sequence in launchDebuggee (wait for prepare, set breakpoint, wait for the stop) is hidden inside an instanceof chain.

I want one private generic helper, `awaitEvent(vm, type)`. It loops over the queue and returns the first event that `type.isInstance` accepts, cast with `type.cast`. It leaves that event's set suspended and resumes every set that does not contain a match. With it, launchDebuggee becomes four straight steps. It waits for the ClassPrepareEvent, creates and enables the breakpoint on `type.methodsByName("hold").get(0).location()`, resumes, and returns `awaitEvent(vm, BreakpointEvent.class)`. finish becomes `vm.resume()` followed by `awaitEvent(vm, VMDisconnectEvent.class)`.

I considered giving the helper a callback, so launchDebuggee could keep reacting to the prepare event inside the loop. That keeps the tangled control flow I am trying to remove. Returning the matched event and letting the caller act on it is simpler.

Returning the prepare event without resuming its set means launchDebuggee has to release the debuggee itself. The class-prepare request keeps its default suspend policy, which is probably SUSPEND_ALL. Resuming that set is then the same as `vm.resume()`, so I call `vm.resume()` after enabling the breakpoint. This is the same release finish already uses after the breakpoint.

Take a normal launch, and suppose each event arrives in its own set. Today, the VMStartEvent set is resumed. The ClassPrepareEvent for Example gets the breakpoint, and its set is resumed. The BreakpointEvent is returned with the VM still suspended at hold. After the change, `awaitEvent` resumes the start set and returns the prepare event. The breakpoint is set, `vm.resume()` runs, and the second `awaitEvent` returns the BreakpointEvent, still suspended. That is the state `frame(0)` in showArrays and the array test rely on.

In finish, a VMDeathEvent set is resumed and skipped. The VMDisconnectEvent is returned without a resume, just as now. Resuming it would fail on a disconnected VM, so not resuming the matched set is what makes the helper safe there.

If the debuggee dies before reaching hold, `remove()` throws VMDisconnectedException in both versions. Both public signatures stay the same. The helper only declares InterruptedException, which fits finish and is covered by launchDebuggee's `throws Exception`.

The comments about resuming other sets and keeping the breakpoint suspended move to where those things now happen. The array test already pins down the important outcome: a suspended thread whose frame 0 holds the three arrays, then a clean disconnect.

@@ -144,39 +144,39 @@
     ClassPrepareRequest prepare = vm.eventRequestManager().createClassPrepareRequest();
     prepare.addClassFilter(Example.class.getName());
     prepare.enable();
+    // Waiting resumes the start event's set, which would otherwise keep the debuggee waiting.
+    ReferenceType type = awaitEvent(vm, ClassPrepareEvent.class).referenceType();
+    // A breakpoint can be set only once the class is prepared; hold has a single overload,
+    // so get(0) is that method, and its location is its first executable line.
+    vm.eventRequestManager().createBreakpointRequest(type.methodsByName("hold").get(0).location()).enable();
+    // The class-prepare event suspended the whole VM, so this lets the debuggee run on to hold.
+    vm.resume();
+    // The breakpoint's event set is not resumed, so the debuggee stays suspended at hold for
+    // the caller.
+    return awaitEvent(vm, BreakpointEvent.class);
+  }
+
+  /**
+   * Lets the debuggee run to its end and waits until it has disconnected.
+   */
+  public static void finish(VirtualMachine vm) throws InterruptedException {
+    // This releases the suspension left by the breakpoint in launchDebuggee.
+    vm.resume();
+    // Other events, such as the VM's death, are resumed and skipped until the disconnect
+    // arrives.
+    awaitEvent(vm, VMDisconnectEvent.class);
+  }
+
+  /**
+   * Waits for the first event of the given type and returns it, leaving its event set suspended;
+   * every other event set that arrives first is resumed.
+   */
+  private static <T extends Event> T awaitEvent(VirtualMachine vm, Class<T> type) throws InterruptedException {
     while (true) {
       EventSet events = vm.eventQueue().remove();
       for (Event event : events) {
-        if (event instanceof ClassPrepareEvent) {
-          ReferenceType type = ((ClassPrepareEvent) event).referenceType();
-          // A breakpoint can be set only once the class is prepared; hold has a single overload,
-          // so get(0) is that method, and its location is its first executable line.
-          vm.eventRequestManager().createBreakpointRequest(type.methodsByName("hold").get(0).location()).enable();
-        } else if (event instanceof BreakpointEvent) {
-          // The breakpoint's event set is not resumed, so the debuggee stays suspended at hold for
-          // the caller.
-          return (BreakpointEvent) event;
-        }
-      }
-      // This resumes every other set, including the start and class-prepare events, which would
-      // otherwise keep the debuggee waiting.
-      events.resume();
-    }
-  }
-
-  /**
-   * Lets the debuggee run to its end and waits until it has disconnected.
-   */
-  public static void finish(VirtualMachine vm) throws InterruptedException {
-    // This releases the suspension left by the breakpoint in launchDebuggee.
-    vm.resume();
-    while (true) {
-      EventSet events = vm.eventQueue().remove();
-      for (Event event : events) {
-        // Other events, such as the VM's death, are resumed and skipped until the disconnect
-        // arrives.
-        if (event instanceof VMDisconnectEvent) {
-          return;
+        if (type.isInstance(event)) {
+          return type.cast(event);
         }
       }
       events.resume();
